Capture sequences on a session do not reliably get exactly one ending callback. When a repeating sequence is replaced, its callback is thrown away as soon as the new sequence shows up, so frames still in flight and its own completion are silently lost. A repeating sequence that did complete later gets a second, bogus "aborted" callback when the device goes away. A session that closes or fails to configure never ends its pending sequences at all. Every sequence a client registers should get its in-flight results and then exactly one completed or aborted callback.

Today the session keeps its capture callbacks in mCaptureCallbacks, keyed by sequence id. One-shot and repeating sequences are handled differently. A one-shot wrapper is removed when its handleEvent returns true, which happens for CAMERA_SEQUENCE_COMPLETED and CAMERA_SEQUENCE_ABORTED. A repeating wrapper is never removed by its own terminal event, because the removal is guarded by !callback.isRepeating(). Instead it is dropped by a transition heuristic. When an event arrives for a repeating sequence whose id differs from mLastSeenRepeatingSequenceId, the wrapper under the old id is removed and the new id is recorded.

That heuristic breaks in several ways. Take setRepeatingBurst returning 4 and later 7, both with callbacks. The first event carrying 7 removes 4. Any CAMERA_CAPTURE_COMPLETED for a frame of sequence 4 that was still in flight is then dropped, and so is the CAMERA_SEQUENCE_COMPLETED for 4. The client saw onCaptureStarted for those frames but never gets a result or an end. The code comment even admits that sequence 4's completion may arrive later and be ignored. So the headset probably does report an end for a replaced repeating sequence, and the client simply discards it.

The heuristic only looks at ids that have already produced an event. If sequence 4 is replaced before any of its events arrive, the first event of 7 removes -1, which removes nothing, and 4 stays registered. If the replacing call passes no callback, there is no wrapper to look up for the new id, so no transition is detected and 4 also stays. The same happens after stopRepeating: the CAMERA_SEQUENCE_COMPLETED for 4 fires onCaptureSequenceCompleted, but the wrapper stays registered because it is repeating.

A wrapper that stays registered after it ended is then reported again in disconnect(), which walks mCaptureCallbacks and fires onCaptureSequenceAborted for everything in it. After stopRepeating on sequence 4 with last frame 120, a device disconnect therefore delivers onCaptureSequenceCompleted(4, 120) and later onCaptureSequenceAborted(4). That is two terminal callbacks for one sequence.

The opposite gap is on the session's own close path. CAMERA_SESSION_CLOSED, and CAMERA_SESSION_ERROR through its fallthrough, fire onClosed and remove the session from the device. They never touch mCaptureCallbacks. A captureBurst with sequence 9 that is still pending when the session closes never gets an end at all. Only the device-level disconnect aborts pending sequences, so a session closed by its user behaves differently from one torn down with its device.

The rule I want is simple. Every registered sequence, repeating or not, stays registered until its own terminal event or until the session ends. Whichever of those comes first delivers the one ending callback. That makes the repeating flag on the wrapper pointless, so I drop mRepeating, isRepeating and the constructor parameter, along with mLastSeenRepeatingSequenceId and its initialisation. With this rule, replacing 4 by 7 keeps both registered. In-flight results for 4 still arrive, and 4 leaves the array when its completion or abort arrives. After stopRepeating, the completion for 4 removes it, so a later disconnect has nothing to abort.

Exactly one ending also needs the ending event and the session teardown to be mutually exclusive. The device-level disconnect can run on a different thread from event handling. So the terminal event claims the wrapper by removing it under the session monitor before it posts anything. I add a small isSequenceEnd check for CAMERA_SEQUENCE_COMPLETED and CAMERA_SEQUENCE_ABORTED, qualified through ClientEvent because those constants are not statically imported. In the default branch, the lookup and, for a terminal event, the removal now happen inside one synchronized block. The wrapper's handleEvent then runs outside the lock as before. Because the session no longer needs a return value from it, the wrapper's handleEvent becomes void, with each return turned into a break. Its per-event behaviour, including how results and failures are built, stays exactly as it is.

The teardown side becomes abortPendingSequences. Under the session monitor it swaps mCaptureCallbacks for a fresh SparseArray, the same swap pattern the device and camera already use for their child maps. It then fires onCaptureSequenceAborted for each entry it took. If the teardown wins, the terminal event later finds nothing and is dropped. If the event wins, the teardown no longer sees that sequence. disconnect() calls it in place of its in-lock loop, so the order of aborts then onClosed is kept. The CAMERA_SESSION_CLOSED case calls it before fireClosed, so the error path through the fallthrough gets it too, and the handleEvent comment about the fallthrough is updated to say so.

I also consider keeping the repeating special case but fixing the transition at registration time, by dropping the previous repeating wrapper inside setRepeatingBurst. That would fix the case of a new sequence without a callback. It would still throw away in-flight results and the completion of the replaced sequence, which is the main loss, so I reject it. The only cost of the chosen rule is that a replaced sequence stays registered until the headset reports its end. If the headset never does, the session end reports it as aborted, which is still exactly one ending.

captureBurst and setRepeatingBurst duplicate the whole submit-and-register sequence. Since registration is where the lifecycle starts, I fold both into one private submit method taking the ServiceAction. It is called with the session monitor held, because both public methods stay synchronized, so a wrapper is still registered before any event lookup for its id can proceed. There is one registration edge. A successful reply without CAMERA_SEQUENCE_ID used to register the wrapper under -1. That sequence can never be addressed by an event, so it would only ever end as a spurious abort at session end. Now such a wrapper is not registered, and the method logs it in the same style as the missing-token cases. The returned value is -1 either way, as before. I test presence with reply.contains rather than the sign of the id, so any id the headset does return is handled as it is today.

Outside the session, nothing changes. The device's CAMERA_CLOSED path and its disconnect still call the session's disconnect, whose aborts now go through the swap. The device's comment about each session's aborts and onClosed remains accurate. HeadsetImpl only constructs the camera, reads its id and characteristics, opens it and disconnects it, so none of that is affected.

A test should pin down these cases. Replacing repeating sequence 4 by 7 must still deliver a CAMERA_CAPTURE_COMPLETED for 4 that arrives after the first event of 7, and then onCaptureSequenceCompleted for 4. After stopRepeating and a completion for 4, a device disconnect must not report 4 as aborted. A pending captureBurst must get onCaptureSequenceAborted before onClosed when CAMERA_SESSION_CLOSED or CAMERA_SESSION_ERROR arrives. A terminal event racing with disconnect must yield exactly one ending. A reply without a sequence id must register nothing and return -1.

@@ -387,15 +387,12 @@
 
 		private volatile IBinder mSessionToken;
 		/**
-		 * Pending capture callbacks keyed by the sequence id the headset returned, guarded by this
-		 * session's monitor.
+		 * Capture callbacks keyed by the sequence id the headset returned, guarded by this
+		 * session's monitor. A sequence stays here, repeating or not, until its own
+		 * CAMERA_SEQUENCE_COMPLETED or CAMERA_SEQUENCE_ABORTED is taken, or until the session ends;
+		 * the session end swaps the array out and reports whatever it held as aborted.
 		 */
 		private SparseArray<CaptureCallbackWrapper> mCaptureCallbacks;
-		/**
-		 * Starts at -1, a value no registered sequence uses, so the first repeating transition
-		 * removes nothing.
-		 */
-		private int mLastSeenRepeatingSequenceId;
 
 		private CaptureSessionImpl(CameraDeviceImpl device, List<Surface> outputs, Listener listener, Handler handler) {
 			mDevice = device;
@@ -404,7 +401,6 @@
 			mHandler = handler;
 			mSessionToken = null;
 			mCaptureCallbacks = new SparseArray<>();
-			mLastSeenRepeatingSequenceId = -1;
 		}
 
 		/**
@@ -412,12 +408,32 @@
 		 * then cleared so later calls fail locally.
 		 */
 		private void disconnect() {
-			synchronized (this) {
-				for (int i = 0; i < mCaptureCallbacks.size(); i++)
-					mCaptureCallbacks.valueAt(i).fireCaptureSequenceAborted(mCaptureCallbacks.keyAt(i));
-			}
+			abortPendingSequences();
 			fireClosed();
 			mSessionToken = null;
+		}
+
+		/**
+		 * Takes every sequence still registered out of the session and reports it as aborted. The
+		 * swap happens under this session's monitor, the same monitor under which a terminal event
+		 * claims its sequence, so each sequence gets exactly one of the two endings.
+		 */
+		private void abortPendingSequences() {
+			SparseArray<CaptureCallbackWrapper> pending;
+			synchronized (this) {
+				pending = mCaptureCallbacks;
+				mCaptureCallbacks = new SparseArray<>();
+			}
+			for (int i = 0; i < pending.size(); i++)
+				pending.valueAt(i).fireCaptureSequenceAborted(pending.keyAt(i));
+		}
+
+		/**
+		 * The events after which a sequence gets no further callbacks; the session unregisters the
+		 * sequence when it takes one of them, before the callback is posted.
+		 */
+		private boolean isSequenceEnd(ClientEvent event) {
+			return event == ClientEvent.CAMERA_SEQUENCE_COMPLETED || event == ClientEvent.CAMERA_SEQUENCE_ABORTED;
 		}
 
 		private Bag execute(ServiceAction action, Bag state) {
@@ -430,7 +446,7 @@
 
 		/**
 		 * CAMERA_SESSION_ERROR deliberately falls through, so onConfigureFailed is always followed
-		 * by onClosed and removal from the device's map.
+		 * by the abort of every pending sequence, onClosed and removal from the device's map.
 		 */
 		private void handleEvent(ClientEvent event, Bag state) {
 			switch (event) {
@@ -441,6 +457,7 @@
 				fireConfigureFailed(state.get(CAMERA_SESSION_ERROR, 0));
 				// FALLTHROUGH
 			case CAMERA_SESSION_CLOSED:
+				abortPendingSequences();
 				fireClosed();
 				synchronized (mDevice) {
 					mDevice.mSessions.remove(mSessionToken);
@@ -457,27 +474,22 @@
 				fireReady();
 				break;
 			default:
-				// Switching repeating sequences: if repeating sequence 4 is replaced by 7, the
-				// first event carrying 7 drops the wrapper for 4 and records 7. Sequence 4
-				// therefore gets no further callbacks, even if its completion arrives later.
+				// Every sequence, one-shot or repeating, is looked up by its own id and stays
+				// registered until its own terminal event. If repeating sequence 4 is replaced by
+				// 7, both stay registered: results still in flight for 4 are delivered, and 4 is
+				// removed when its completion or abort arrives.
 				if (state.contains(CAMERA_SEQUENCE_ID)) { // capture sequence related event
 					int sequenceId = state.get(CAMERA_SEQUENCE_ID);
 					CaptureCallbackWrapper callback;
 					synchronized (this) {
 						callback = mCaptureCallbacks.get(sequenceId);
-						// Detect repeat sequence transition
-						if (callback != null && callback.isRepeating() && mLastSeenRepeatingSequenceId != sequenceId) {
-							mCaptureCallbacks.remove(mLastSeenRepeatingSequenceId);
-							mLastSeenRepeatingSequenceId = sequenceId;
-						}
+						// A terminal event claims its sequence before anything is posted, so a
+						// session end running on another thread cannot also report it as aborted.
+						if (callback != null && isSequenceEnd(event))
+							mCaptureCallbacks.remove(sequenceId);
 					}
-					// Only one-shot wrappers are removed when their sequence completes or aborts;
-					// a repeating wrapper stays registered until a newer repeating sequence
-					// replaces it.
-					if (callback != null && callback.handleEvent(event, state) && !callback.isRepeating())
-						synchronized (this) {
-							mCaptureCallbacks.remove(sequenceId);
-						}
+					if (callback != null)
+						callback.handleEvent(event, state);
 				}
 				break;
 			}
@@ -554,37 +566,42 @@
 		 */
 		@Override
 		public synchronized int captureBurst(List<CaptureRequest> requests, CaptureListener callback, Handler handler) {
+			return submit(CAMERA_CAPTURE, requests, callback, handler);
+		}
+
+		/**
+		 * A repeating sequence replaced by this call keeps its callback registered, so captures
+		 * already in flight for it and its own completion are still delivered.
+		 */
+		@Override
+		public synchronized int setRepeatingBurst(List<CaptureRequest> requests, CaptureListener callback, Handler handler) {
+			return submit(CAMERA_SET_REPEATING_CAPTURE, requests, callback, handler);
+		}
+
+		/**
+		 * Sends the requests and registers the callback under the returned sequence id. A reply
+		 * without a sequence id leaves nothing to route events by, so no callback is registered
+		 * and -1 is returned; such a sequence could never end except as an abort when the
+		 * session ends. Called with this session's monitor held.
+		 */
+		private int submit(ServiceAction action, List<CaptureRequest> requests, CaptureListener callback, Handler handler) {
 			Bag state = new Bag();
 			for (CaptureRequest r : requests)
 				state.append(CAMERA_REQUEST, ((CameraCaptureRequest) r).getBag(mOutputs));
 			if (callback != null)
 				state.put(CAMERA_NEED_CALLBACK, true);
-			Bag reply = execute(CAMERA_CAPTURE, state);
+			Bag reply = execute(action, state);
 			int sequenceId = reply.get(CAMERA_SEQUENCE_ID, -1);
 			if (!reply.isError() && callback != null) {
+				if (!reply.contains(CAMERA_SEQUENCE_ID)) {
+					Log.e("TellatecApi", "Missing capture sequence id in reply");
+					return sequenceId;
+				}
 				if (handler == null)
 					handler = new Handler();
 				// The request list is copied so CAMERA_REQUEST_ID indexes the list as submitted,
 				// even if the caller later changes theirs.
-				CaptureCallbackWrapper wrapper = new CaptureCallbackWrapper(callback, handler, new ArrayList<>(requests), false);
-				mCaptureCallbacks.put(sequenceId, wrapper);
-			}
-			return sequenceId;
-		}
-
-		@Override
-		public synchronized int setRepeatingBurst(List<CaptureRequest> requests, CaptureListener callback, Handler handler) {
-			Bag state = new Bag();
-			for (CaptureRequest r : requests)
-				state.append(CAMERA_REQUEST, ((CameraCaptureRequest) r).getBag(mOutputs));
-			if (callback != null)
-				state.put(CAMERA_NEED_CALLBACK, true);
-			Bag reply = execute(CAMERA_SET_REPEATING_CAPTURE, state);
-			int sequenceId = reply.get(CAMERA_SEQUENCE_ID, -1);
-			if (!reply.isError() && callback != null) {
-				if (handler == null)
-					handler = new Handler();
-				CaptureCallbackWrapper wrapper = new CaptureCallbackWrapper(callback, handler, new ArrayList<>(requests), true);
+				CaptureCallbackWrapper wrapper = new CaptureCallbackWrapper(callback, handler, new ArrayList<>(requests));
 				mCaptureCallbacks.put(sequenceId, wrapper);
 			}
 			return sequenceId;
@@ -599,17 +616,11 @@
 			private final CaptureListener mCallback;
 			private final Handler mHandler;
 			private final List<CaptureRequest> mRequests;
-			private final boolean mRepeating;
-
-			private CaptureCallbackWrapper(CaptureListener callback, Handler handler, List<CaptureRequest> requests, boolean repeating) {
+
+			private CaptureCallbackWrapper(CaptureListener callback, Handler handler, List<CaptureRequest> requests) {
 				mCallback = callback;
 				mHandler = handler;
 				mRequests = requests;
-				mRepeating = repeating;
-			}
-
-			private boolean isRepeating() {
-				return mRepeating;
 			}
 
 			private void fireCaptureBufferLost(final CaptureRequest request, final Surface target, final long frameNumber) {
@@ -667,10 +678,11 @@
 			}
 
 			/**
-			 * Returns true only for CAMERA_SEQUENCE_COMPLETED and CAMERA_SEQUENCE_ABORTED, which
-			 * is what tells the session that a one-shot sequence can be unregistered.
+			 * Posts the callback for one sequence event. Unregistering is the session's job: it
+			 * takes CAMERA_SEQUENCE_COMPLETED and CAMERA_SEQUENCE_ABORTED out of its array before
+			 * calling this, for repeating and one-shot sequences alike.
 			 */
-			private boolean handleEvent(ClientEvent event, Bag state) {
+			private void handleEvent(ClientEvent event, Bag state) {
 				int sequenceId = state.get(CAMERA_SEQUENCE_ID);
 				switch (event) {
 				case CAMERA_CAPTURE_STARTED: {
@@ -678,14 +690,14 @@
 					long timestampNs = state.get(CAMERA_TIMESTAMP);
 					long frameNumber = state.get(CAMERA_FRAME_NUMBER);
 					fireCaptureStarted(request, timestampNs, frameNumber);
-					return false;
+					break;
 				}
 				case CAMERA_CAPTURE_BUFFER_LOST: {
 					CaptureRequest request = mRequests.get(state.get(CAMERA_REQUEST_ID, -1));
 					long frameNumber = state.get(CAMERA_FRAME_NUMBER);
 					Surface target = mOutputs.get(state.get(CAMERA_OUTPUT_ID));
 					fireCaptureBufferLost(request, target, frameNumber);
-					return false;
+					break;
 				}
 				case CAMERA_CAPTURE_COMPLETED: {
 					CaptureRequest request = mRequests.get(state.get(CAMERA_REQUEST_ID, -1));
@@ -699,17 +711,17 @@
 						CaptureFailureImpl failure = new CaptureFailureImpl(request, state);
 						fireCaptureFailed(request, failure);
 					}
-					return false;
+					break;
 				}
 				case CAMERA_SEQUENCE_COMPLETED:
 					long lastFrameNumber = state.get(CAMERA_FRAME_NUMBER);
 					fireCaptureSequenceCompleted(sequenceId, lastFrameNumber);
-					return true;
+					break;
 				case CAMERA_SEQUENCE_ABORTED:
 					fireCaptureSequenceAborted(sequenceId);
-					return true;
+					break;
 				default:
-					return false;
+					break;
 				}
 			}
 		}
